A profile request that is not forced returns the stored copy and never contacts the server, so a changed nickname or portrait stays stale until someone forces an update. A forced request ignores the stored copy, so the screen has nothing to show while the network call runs. Screens need both: the stored profile straight away if there is one, then the up-to-date one from the same request. This should work for the logged-in user and for other users' profiles. Existing profile requests must keep behaving exactly as they do now.

The repository offers two ways to read a profile, and the `forceUpdate` flag selects between them. With `forceUpdate` false, `getMySelfInfo` looks up the local store, and a hit returns `ApiResult.Success` at once, before the remote source is reached. With `forceUpdate` true, the local lookup is skipped and the caller waits for `loginRemoteSource.getUserInfo()`. The documentation of `getUserInfo` describes the same choice for any user id.

The cause of the staleness is that a local hit ends the function. Nothing in that branch looks at how old the stored profile is, and nothing schedules a refresh. Once a profile is in the store, every call without force keeps returning it, until some other call passes `forceUpdate` as true and overwrites it.

Take another user with id "1001", whose stored nickname is "Lin" and whose server nickname is now "Lina". Today `getUserInfo(false, "1001")` returns "Lin" and makes no remote request. `getUserInfo(true, "1001")` returns "Lina", but only when the response arrives, and "Lin" is never offered in the meantime. A caller that wants both has to call the function twice. If the store is empty, the first of those calls already goes remote, so the second one fetches the same profile again.

I therefore want one call per profile type that does both steps in order. It reads the store, hands any stored profile to a callback, then always goes remote and returns that result. For "1001", `getUserInfoLocalThenRemote` calls `onLocal` with "Lin" and then returns a success carrying "Lina". With an empty store `onLocal` is not called, and exactly one remote request is made, which removes the duplicated fetch of the two-call workaround.

A callback suits this better than a stream of results. The functions here are plain suspend functions that return one `ApiResult`, and a callback keeps that shape: the return value is still the single final answer, and it is always the remote one. A `Flow` would be the natural alternative, but it would bring a new type into this class for at most two values. It would also leave each collector to work out whether a given `ApiResult.Success` is the stored copy or the fresh one. With the callback that distinction is part of the signature.

I also considered changing what `forceUpdate` means, for example by refreshing in the background after a local hit. That would need a coroutine scope that outlives the call, and the caller would still not learn when the fresh profile had arrived. It would also add network traffic to every existing call without force that finds a stored profile. An expiry time on stored profiles is another option, but it needs a timestamp next to each stored profile, and the screen would still have nothing to show while an expired profile is being fetched.

Existing callers matter here. Several view models construct this repository and use it directly, and a Java test calls `getMySelfInfo(true, c)` with a continuation as its second argument. Both existing functions therefore keep their names, parameters and results. The new behaviour lives under separate names, so nobody receives a callback or an extra request without asking for one.

To avoid a second copy of the remote handling, I split each existing function at the point where the remote call starts. The remote half becomes `fetchMySelfInfo` and `fetchUserInfo`, and both the existing and the new functions end by calling it. The bodies after the remote call stay in place, so a refreshed profile is still written back to the store and the response still passes through `coverResultVo2RequestState`. For the logged-in user, the update of the in-memory user described in the header comes along as well.

The local half of `getMySelfInfo` needs its own helper, because it does more than a lookup. It takes the id from `UserManager.default.getUserId()` and converts the stored `UserInfoVo` with `userInfoVo2UserVo`. `getLocalMySelfInfo` does both and returns null on a miss, so `getMySelfInfo(false)` falls through to the remote call exactly as before. For other users the lookup is a single expression that already yields the type to be returned, so a helper there would add nothing.

Failure needs a clear rule. Suppose the store holds "Lin" and the remote request fails. The caller has already received "Lin" through `onLocal`, and the return value is the failed result. I keep that failure visible instead of replacing it with a success built from the stored copy, because the screen can go on showing "Lin" and still tell the user that the refresh did not work. A successful response with null data is also returned as it is, just as the existing path does.

`onLocal` is a suspend function type, so a caller can switch dispatchers or write to its own state inside it. It runs to completion before the remote request starts, which guarantees that the stored profile never arrives after the fresh one. The cost is that a slow callback delays the refresh, and an exception thrown in it, cancellation included, means that no request is made. That seems right for a screen that has just been closed. The callback also fires when the stored and fresh profiles turn out to be identical, so a caller that cares about redrawing has to compare them itself.

The comments need attention too. The file header describes only the two existing modes, so it should mention the new one. The documentation of `getMySelfInfo` and `getUserInfo` should point to the new functions, because someone who is choosing a value for `forceUpdate` is the person most likely to need them.

A test should pin down the order and the number of calls. With a stored profile, `onLocal` receives it once before the remote source is asked, and the returned value is the remote one. With an empty store, `onLocal` is never called and there is a single remote request. With a failing remote source, the stored profile is still delivered and the failure is returned. Two more cases should protect the existing contract: `getMySelfInfo(false)` with a stored profile makes no remote request, and `getMySelfInfo(true)` does not read the stored profile. The data sources are probably awkward to replace, since the repository constructs at least some of them itself, so how such a test sets them up still has to be checked.

@@ -4,6 +4,9 @@
  * Successful remote data is written back to the local store. For the current user it also updates
  * UserManager's in-memory user. Local hits return Success directly, while remote responses are
  * passed through BaseRepository's coverResultVo2RequestState.
+ * The LocalThenRemote variants hand a stored profile, if there is one, to a callback first and then
+ * always fetch remotely, so a screen can show the stored copy while the fresh one is loading. Their
+ * return value is always the remote result.
  */
 package com.hoho.user.repo
 
@@ -39,6 +42,7 @@
     /**
      * 获取自己的用户信息
      * 此函数旨在从本地或远程源获取用户的个人信息，并根据参数决定是否强制更新本地数据
+     * 如果需要先展示本地数据再刷新，请使用 [getMySelfInfoLocalThenRemote]
      *
      * @param forceUpdate 是否强制更新本地数据，true表示即使本地数据存在也要从远程更新，false表示优先使用本地数据
      * @return 返回一个ApiResult对象，封装了用户信息的获取结果，以及可能出现的错误信息
@@ -46,20 +50,36 @@
     suspend fun getMySelfInfo(forceUpdate: Boolean): ApiResult<UserVo> {
         // 如果不强制更新，尝试从本地获取用户信息
         if (!forceUpdate) {
-            // The local cache is keyed by the id UserManager reports for the logged-in user.
-            val userId = UserManager.default.getUserId()
-            // A null local result falls through to the remote call; a hit is converted from
-            // UserInfoVo to UserVo before returning.
-            userLocalSource.getUserInfoVo(userId)?.let { localUserInfo ->
+            // A null local result falls through to the remote call.
+            getLocalMySelfInfo()?.let { localUserVo ->
                 // 如果本地有数据，直接返回本地用户信息
-                return ApiResult.Success(
-                    com.hoho.base.model.UserVo.CREATOR.userInfoVo2UserVo(
-                        localUserInfo
-                    )
-                )
+                return ApiResult.Success(localUserVo)
             }
         }
         // 如果需要强制更新或本地无数据，从远程获取用户信息
+        return fetchMySelfInfo()
+    }
+
+    /**
+     * 先提供本地的自己的用户信息，再从远程刷新
+     *
+     * 本地有数据时先回调 onLocal，回调结束后总是请求远程数据；本地无数据时不会回调
+     * 远程请求失败时返回失败结果，由调用方决定是否继续展示已回调的本地数据
+     *
+     * @param onLocal 本地数据的回调，最多调用一次，且一定早于远程请求
+     * @return 返回一个ApiResult对象，封装了远程请求的结果
+     */
+    suspend fun getMySelfInfoLocalThenRemote(
+        onLocal: suspend (UserVo) -> Unit
+    ): ApiResult<UserVo> {
+        getLocalMySelfInfo()?.let { onLocal(it) }
+        return fetchMySelfInfo()
+    }
+
+    /**
+     * 从远程获取自己的用户信息，成功后更新内存和本地数据
+     */
+    private suspend fun fetchMySelfInfo(): ApiResult<UserVo> {
         val remoteResponse = loginRemoteSource.getUserInfo()
 
         // 如果远程获取用户信息成功
@@ -81,11 +101,26 @@
     }
 
     /**
+     * 从本地获取自己的用户信息，本地无数据时返回null
+     */
+    private suspend fun getLocalMySelfInfo(): UserVo? {
+        // The local cache is keyed by the id UserManager reports for the logged-in user.
+        val userId = UserManager.default.getUserId()
+        // A hit is converted from UserInfoVo to UserVo before returning.
+        return userLocalSource.getUserInfoVo(userId)?.let { localUserInfo ->
+            com.hoho.base.model.UserVo.CREATOR.userInfoVo2UserVo(
+                localUserInfo
+            )
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      * 此函数旨在从本地或远程源获取用户信息，根据参数决定是否强制更新本地数据
      * 如果本地数据存在且不需要强制更新，则直接返回本地数据
      * 如果本地数据不存在或需要强制更新，则尝试从远程获取数据，并根据结果更新本地数据
+     * 如果需要先展示本地数据再刷新，请使用 [getUserInfoLocalThenRemote]
      *
      * @param forceUpdate 是否强制从远程更新数据
      * @param userId 用户ID，用于标识特定用户的信息
@@ -100,6 +135,31 @@
             }
         }
         // 如果本地数据不存在或需要强制更新，则尝试从远程获取数据
+        return fetchUserInfo(userId)
+    }
+
+    /**
+     * 先提供本地的用户信息，再从远程刷新
+     *
+     * 本地有数据时先回调 onLocal，回调结束后总是请求远程数据；本地无数据时不会回调
+     * 远程请求失败时返回失败结果，由调用方决定是否继续展示已回调的本地数据
+     *
+     * @param userId 用户ID，用于标识特定用户的信息
+     * @param onLocal 本地数据的回调，最多调用一次，且一定早于远程请求
+     * @return 返回一个ApiResult对象，封装了远程请求的结果
+     */
+    suspend fun getUserInfoLocalThenRemote(
+        userId: String,
+        onLocal: suspend (UserInfoVo) -> Unit
+    ): ApiResult<UserInfoVo> {
+        userLocalSource.getUserInfoVo(userId)?.let { onLocal(it) }
+        return fetchUserInfo(userId)
+    }
+
+    /**
+     * 从远程获取用户信息，成功后更新本地数据，如果是当前登录用户则同步内存数据
+     */
+    private suspend fun fetchUserInfo(userId: String): ApiResult<UserInfoVo> {
         val remoteResponse = userRemoteSource.requestUserInfo(userId, null)
 
         // 如果远程获取数据成功
